The routine that turns one asset inspection import line into an asset status row and an inspection result row spells everything out twice. Each row has its own long chain of null checks and its own list of copy calls. The ISO2 to ISO5 values, the five work order keys and the start date are written out in both. Adding or dropping a required code therefore means touching the null check and the copy list, often in both rows, and the two can quietly drift apart. Each row's required fields and copied work order values should be stated once, with exactly the same results and order as today.

Today `doUpdACT` handles one import line in two blocks. The first block decides whether to build an F_ASSETSTATUS row. It uses a nested `&&` chain of `!impMbo.isNull(...)` over PROBLEMCODE, CAUSECODE, REMEDYCODE, FAILMECHANISM and ISO2 to ISO5. It then copies those same eight attributes one by one through `StringUtil.emptyStr`, followed by WONUM, ORGID, SITEID, ASSETNUM and FAILURECODE from the work order and STARTDATE from the server date. The second block does the same for F_INSPRESULT with F_INSPMETHOD, F_DAMAGETYPE and ISO2 to ISO5. All writes use flag 11L.

The weakness is that each list of attribute names is written twice per row, once in the condition and once in the copies. The work order key block and the date are written twice across the rows. The parenthesis nesting in the conditions is also hard to check by eye: the status condition groups its terms differently from the inspection condition even though both are plain conjunctions. If someone adds a required code to the copy list and forgets the condition, an empty value goes through `emptyStr` instead of skipping the row. That mismatch is easy to introduce and hard to spot.

My plan is to state each row's attribute list once as a constant array: one for the status row, one for the inspection row, and one for the work order keys. Three small private helpers do the work. The first reports whether none of the given attributes is null on the line. The second copies a list of attributes from the line onto the new row through `StringUtil.emptyStr` with 11L. The third copies the work order keys and sets STARTDATE. Each block in `doUpdACT` then becomes a condition on the first helper, `addAtEnd`, and a call to each of the other two.

I am keeping the order of the arrays identical to the order of the current `&&` chains and copy calls. The loop in the null-check helper returns false at the first null attribute, which matches `&&` short-circuiting. `isNull` is called on the same attributes in the same order up to the first null, so an MXException from `isNull` surfaces at the same point. The copy order also stays the same. With 11L the order probably does not matter for field actions, but keeping it costs nothing and removes a question.

I considered building one generic row-builder method that takes a set, a condition list and a copy list and returns the new row. It would hide the `newStatusMbo`/`newInspMbo` assignments that the catch block in `doUpdACT` needs for its cleanup deletes. Those assignments must happen before any `setValue` can throw, so that a half-filled row is deleted. Keeping `addAtEnd` and the assignment inline in `doUpdACT` preserves that. I also considered a single merged required list with the ISO attributes shared. The two rows need different leading codes, though, and separate arrays are clearer than set arithmetic.

STARTDATE goes in the work order helper because both rows set it right after the keys, from `MXServer.getMXServer().getDate()`. Calling it once per row, as now, keeps each row's own timestamp. Neither signature nor exception type of any public method changes. `newCustAssetInspResultImp` and `addUpdToAssetInspResult` are untouched. The test that adds a good line and an incomplete line and expects `addUpdToAssetInspResult` to return 0 still gets 0.

Here are two examples. Take a line with PROBLEMCODE "P1", CAUSECODE "C1", REMEDYCODE "R1", FAILMECHANISM "F1", ISO2 to ISO5 set and F_INSPMETHOD null. Today the first condition is true, so one status row is added with those values plus the work order keys. The second condition fails on F_INSPMETHOD, so no inspection row is added. With the helpers, the status check walks all eight attributes and finds none null, so the same row is built with the same values in the same order. The inspection check stops at F_INSPMETHOD and returns false, so again no inspection row.

Now take a line with everything set except ISO2. Today both conditions fail and `doUpdACT` returns normally, so the caller marks the line "匯入成功". With the helpers, the status check stops at ISO2, the fifth entry, and the inspection check stops at ISO2, the third entry. No row is built and the line is still a success. The javadoc on `doUpdACT` describes exactly this, so it stays true. The comment inside the status block, about codes going through `StringUtil.emptyStr` and the work order keys tying the row to the work order, also stays accurate.

A test should pin down that the F_ASSETSTATUS and F_INSPRESULT rows for a complete line carry the same values as before, including ORGID, SITEID, ASSETNUM and FAILURECODE from the work order. It should also cover a line missing only CAUSECODE, which should still yield just an inspection row, and a line missing only F_DAMAGETYPE, which should yield just a status row.

The helpers sit next to `setup` and the constants next to the logger field. Both are private, so no other code can come to rely on them. Each helper declares `RemoteException, MXException` like the surrounding methods. An MXException from a `setValue` inside a helper propagates to the catch in `doUpdACT` exactly as it does today, and the catch deletes the partial row before rethrowing.

@@ -29,6 +29,11 @@
 
 public class CustAssetInspResultImpSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
 	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
+	// Line attributes each row needs, in the order they are checked and copied.
+	private static final String[] STATUS_ATTRS = {"PROBLEMCODE", "CAUSECODE", "REMEDYCODE", "FAILMECHANISM", "ISO2", "ISO3", "ISO4", "ISO5"};
+	private static final String[] INSP_ATTRS = {"F_INSPMETHOD", "F_DAMAGETYPE", "ISO2", "ISO3", "ISO4", "ISO5"};
+	// Work order attributes copied onto every new row.
+	private static final String[] WO_KEY_ATTRS = {"WONUM", "ORGID", "SITEID", "ASSETNUM", "FAILURECODE"};
 	public CustAssetInspResultImpSet(MboServerInterface ms) throws RemoteException {
 		super(ms);
 	}
@@ -43,6 +48,32 @@
 
 	public MboRemote setup() {
 		return null;
+	}
+	
+	/**
+	 * True when none of the named attributes is null on the line. Stops at the first null one.
+	 */
+	private boolean hasAll(MboRemote impMbo, String[] attrs) throws RemoteException, MXException
+	{
+		for (String attr : attrs) {
+			if (impMbo.isNull(attr)) return false;
+		}
+		return true;
+	}
+	
+	private void copyImpValues(MboRemote impMbo, MboRemote newMbo, String[] attrs) throws RemoteException, MXException
+	{
+		for (String attr : attrs) {
+			newMbo.setValue(attr, StringUtil.emptyStr(impMbo.getString(attr)),11L);
+		}
+	}
+	
+	private void copyWorkOrderKeys(MboRemote workorderMbo, MboRemote newMbo) throws RemoteException, MXException
+	{
+		for (String attr : WO_KEY_ATTRS) {
+			newMbo.setValue(attr, workorderMbo.getString(attr),11L);
+		}
+		newMbo.setValue("STARTDATE", MXServer.getMXServer().getDate(),11L);
 	}
 	
 	/**
@@ -143,52 +174,20 @@
 	    
 	    try
 	    {
-		    if ((((!impMbo.isNull("PROBLEMCODE"))&&(!impMbo.isNull("CAUSECODE")))&&
-		    	  ((!impMbo.isNull("REMEDYCODE"))&&(!impMbo.isNull("FAILMECHANISM")))&&
-		    	  (((!impMbo.isNull("ISO2"))&&(!impMbo.isNull("ISO3")))&&(!impMbo.isNull("ISO4")))&&
-		    	  ((!impMbo.isNull("ISO5"))))){
+		    if (hasAll(impMbo, STATUS_ATTRS)){
 		      newStatusMbo = actualAssetStatusMboSet.addAtEnd();
-		      MboRemote newMbo = newStatusMbo;
 		      // Code values go through StringUtil.emptyStr. The work order's keys then tie the row
 		      // to that work order, and STARTDATE is the server's current date.
-		      newMbo.setValue("PROBLEMCODE", StringUtil.emptyStr(impMbo.getString("PROBLEMCODE")),11L);
-		      
-		      newMbo.setValue("CAUSECODE", StringUtil.emptyStr(impMbo.getString("CAUSECODE")),11L);
-		      newMbo.setValue("REMEDYCODE", StringUtil.emptyStr(impMbo.getString("REMEDYCODE")),11L);
-		      newMbo.setValue("FAILMECHANISM", StringUtil.emptyStr(impMbo.getString("FAILMECHANISM")),11L);
-		      newMbo.setValue("ISO2", StringUtil.emptyStr(impMbo.getString("ISO2")),11L);
-		      newMbo.setValue("ISO3", StringUtil.emptyStr(impMbo.getString("ISO3")),11L);
-		      newMbo.setValue("ISO4", StringUtil.emptyStr(impMbo.getString("ISO4")),11L);
-		      newMbo.setValue("ISO5", StringUtil.emptyStr(impMbo.getString("ISO5")),11L);
-		      
-		      newMbo.setValue("WONUM", workorderMbo.getString("WONUM"),11L);
-		      newMbo.setValue("ORGID", workorderMbo.getString("ORGID"),11L);
-		      newMbo.setValue("SITEID", workorderMbo.getString("SITEID"),11L);
-		      newMbo.setValue("ASSETNUM", workorderMbo.getString("ASSETNUM"),11L);
-		      newMbo.setValue("FAILURECODE", workorderMbo.getString("FAILURECODE"),11L);
-		      newMbo.setValue("STARTDATE", MXServer.getMXServer().getDate(),11L);
+		      copyImpValues(impMbo, newStatusMbo, STATUS_ATTRS);
+		      copyWorkOrderKeys(workorderMbo, newStatusMbo);
 		    }
 		
-		    if ((((((!impMbo.isNull("F_INSPMETHOD"))&&(!impMbo.isNull("F_DAMAGETYPE")))&&
-		    	  (!impMbo.isNull("ISO2")))&&(!impMbo.isNull("ISO3")))&&(!impMbo.isNull("ISO4")))&&
-		    	  ((!impMbo.isNull("ISO5")))){
+		    if (hasAll(impMbo, INSP_ATTRS)){
 		      // Copies the same ISO2 to ISO5 values and work order keys as the status row, plus
 		      // the inspection method and damage type.
 		      newInspMbo = actualInspResultMboSet.addAtEnd();
-		      MboRemote newMbo = newInspMbo;
-		      newMbo.setValue("F_INSPMETHOD", StringUtil.emptyStr(impMbo.getString("F_INSPMETHOD")),11L);
-		      newMbo.setValue("F_DAMAGETYPE", StringUtil.emptyStr(impMbo.getString("F_DAMAGETYPE")),11L);
-		      newMbo.setValue("ISO2", StringUtil.emptyStr(impMbo.getString("ISO2")),11L);
-		      newMbo.setValue("ISO3", StringUtil.emptyStr(impMbo.getString("ISO3")),11L);
-		      newMbo.setValue("ISO4", StringUtil.emptyStr(impMbo.getString("ISO4")),11L);
-		      newMbo.setValue("ISO5", StringUtil.emptyStr(impMbo.getString("ISO5")),11L);
-		      
-		      newMbo.setValue("WONUM", workorderMbo.getString("WONUM"),11L);
-		      newMbo.setValue("ORGID", workorderMbo.getString("ORGID"),11L);
-		      newMbo.setValue("SITEID", workorderMbo.getString("SITEID"),11L);
-		      newMbo.setValue("ASSETNUM", workorderMbo.getString("ASSETNUM"),11L);
-		      newMbo.setValue("FAILURECODE", workorderMbo.getString("FAILURECODE"),11L);
-		      newMbo.setValue("STARTDATE", MXServer.getMXServer().getDate(),11L);
+		      copyImpValues(impMbo, newInspMbo, INSP_ATTRS);
+		      copyWorkOrderKeys(workorderMbo, newInspMbo);
 		    }
 		}catch (MXException e) {
 		    e.printStackTrace();
